The price-estimation tests check a server refusal for one case only: a fresh estimate being confirmed. Nobody checks what the already-estimated screen or the confirmation screen does when the server answers Tag 0. Nobody checks a refused reject either. A refused estimate is also never shown to leave the form usable for a second try. Each submit path should have a test proving that a refusal is still posted, its message is shown, the entered values stay and the screen stays open. Since these tests change the confirmation endpoint's reply, that reply must be reset between tests as well.

Today only one test changes a submit reply: `anEstimateTheServerRefusesKeepsTheFormAndItsPrices`. It writes a Tag 0 reply for `QualityAuditCompanyThreeGuaranteePrice` by hand. It then opens the estimate screen for order 1701, types a price of 150.5 and confirms through the neutral dialog button. It checks that the toast is the server's message, that the price field still holds 150.5 and that the screen is not finishing. That is the whole of the refusal coverage in this class.

Every other submit in the class is tested only on the accepting reply. The already-estimated screen for 1711 posts to the same price endpoint. The confirmation screen for 1721 posts to its own `QualityAuditCompanyThreeGuaranteePriceConfirm` endpoint, both to confirm and to reject. The reject on the estimate screen posts State 2 with a Reason. None of these has a case where the server says no.

The refusal handling is written per screen, so the one tested case says nothing about the others. The confirmation screen in particular talks to a different endpoint. Its reply handling is probably a separate callback from the estimate screen's. The reject path is probably a separate callback again, even on the estimate screen. Apart from the estimate screen's confirm, a screen that finishes or clears its form on any reply would pass every test in the class today.

The refused estimate test also stops short of two things. It never checks that the post actually went out; a screen that refused locally and toasted something would pass as long as the text matched. And it never shows that the form can be submitted again after the refusal. That second submit is the real reason to keep the form filled in.

Writing the refusal reply by hand in each new test would repeat the same escaped JSON envelope four or five times. So I want one small private helper next to `lastPost`. It takes the endpoint name in the same short form `lastPost` takes, without the `API` prefix, plus the message. It sets the Tag 0 reply with that message and a null Result. The message goes into the JSON text as it is, without escaping. That is fine for the fixed messages these tests use, which hold no quotes or backslashes, and I note the limit in the helper's comment. The existing refusal test switches to the helper, so the envelope is written in one place.

The existing test gains checks and loses none. After the refused confirm, `lastPost("QualityAuditCompanyThreeGuaranteePrice")` must show State 1, Id 1701 and Settlement_unit_price 150.5 for item 0. The toast, the kept price and the open screen are checked as before. Then the test puts the default reply back with `BackendStandIn.reply(..., null)` and confirms again on the same screen. This time the last post again carries 150.5, the screen finishes and the toast is `successful_operation`.

For one input, take order 1701, a price of 150.5 and the refusal "工单已被处理". Under the present test the run ends at "toast equals 工单已被处理, price still 150.5, not finishing". Under the sharpened test it goes on to the second confirm. It ends with a posted body of Id 1701 and price 150.5, and with the screen finishing.

The new reject case opens 1701 under a refusal on the price endpoint. It rejects with "价格偏高" and expects a posted body with State 2 and that Reason. It also expects the refusal's toast and a screen that is not finishing. I leave out any check of Id on the reject body, because the existing reject test never checks it and I should not assume it.

The already-estimated case opens 1711 under a refusal and confirms. It expects a posted body with State 1 and Id 1711, and the message as toast. The count "1" and price "860" of item 0 must still be shown, and the screen must stay open. That screen hides reject_confirm, so there is no reject path to cover there, as the existing test's comment says.

The confirmation screen gets two cases, both with a refusal on the Confirm endpoint. A refused confirm must post State 1 with Id 1721, show the message, keep the price 320 on item 0 and stay open. A refused reject with a reason must post State 2 and that Reason, show the message and stay open. For 1721 today, the only confirm test ends with the screen finishing; the new case shows the opposite outcome when the reply is Tag 0.

I thought about checking that a refused confirmation posts nothing to the plain price endpoint. But I do not know whether `ScreenHelper.requests` matches paths exactly or by prefix. A prefix match would count the Confirm post under the shorter name. So I leave that assertion out rather than pin a guess.

Since tests now change the Confirm endpoint's reply, tearDown has to reset it too. Otherwise a refusal set in one confirmation test would leak into `confirmationConfirmsAndARejectWithAnEmptyReasonIsSentAsItIs` if JUnit runs it later, and that test expects the screen to finish. The tearDown comment says "Both replies", which becomes false, so it turns into "The three replies". The file's header comment also says tearDown resets "the two replies" and lists the helpers. It needs the count corrected and the new refusal helper mentioned.

Each refusal case checks the posted body before the toast and the open screen. This way a failure says whether the request never left or the reply was mishandled. The helper keeps the server's envelope shape exactly as the existing hand-written reply had it, so the screens parse it the same way they do today.

@@ -1,11 +1,12 @@
 /*
  * Tests the price-estimation and price-confirmation lists opened from the home grid, and the
  * estimate, already-estimated and confirmation screens that their rows open. Each test starts with
- * an empty request log and a logged-in user, and tearDown resets the two replies that tests may
+ * an empty request log and a logged-in user, and tearDown resets the three replies that tests may
  * change. The helpers start a screen with a RepairOrderId extra, find one ViewPager tab's
  * ListView, tap a row and report the class and id it starts, answer a button's dialog, fill the
- * reject reason, and parse the last posted body. The checks read the screens' views, the list
- * queries sent, and the JSON posted.
+ * reject reason, make the server refuse posts to an endpoint with a message, and parse the last
+ * posted body. The checks read the screens' views, the list queries sent, the toasts shown, and
+ * the JSON posted.
  */
 package com.belvodex.hmp_004.activity;
 
@@ -66,10 +67,11 @@
 
 	@After
 	public void tearDown() {
-		// Both replies are reset after every test, whether or not the test changed them, so an
+		// The three replies are reset after every test, whether or not the test changed them, so an
 		// empty list or a refusal does not carry into the next test.
 		BackendStandIn.reply(LIST, null);
 		BackendStandIn.reply(API + "QualityAuditCompanyThreeGuaranteePrice", null);
+		BackendStandIn.reply(API + "QualityAuditCompanyThreeGuaranteePriceConfirm", null);
 	}
 
 	/**
@@ -145,6 +147,14 @@
 		// Parses the body of the most recent request to the endpoint. If nothing was sent, get(-1)
 		// throws.
 		return JsonParser.parseString(posts.get(posts.size() - 1).body).getAsJsonObject();
+	}
+
+	/** Makes the server refuse every later post to the endpoint, with the message as its reason. */
+	private static void refuse(String endpoint, String message) {
+		// The reply keeps the server's envelope: Tag 0 refuses, Message becomes the toast and
+		// Result is null. The message is placed in the JSON as it is, so it must hold no quotes or
+		// backslashes. tearDown puts the normal reply back.
+		BackendStandIn.reply(API + endpoint, "{\"Tag\":\"0\",\"Message\":\"" + message + "\",\"Result\":null}");
 	}
 
 	private static String field(JsonObject order, int item, String name) {
@@ -269,15 +279,44 @@
 	@Test
 	public void anEstimateTheServerRefusesKeepsTheFormAndItsPrices() {
 		// A Tag 0 reply refuses the submit, and its message becomes the toast.
-		BackendStandIn.reply(API + "QualityAuditCompanyThreeGuaranteePrice", "{\"Tag\":\"0\",\"Message\":\"工单已被处理\",\"Result\":null}");
+		refuse("QualityAuditCompanyThreeGuaranteePrice", "工单已被处理");
 		PriceEstimationActivityAS screen = open(PriceEstimationActivityAS.class, "1701");
 		((EditText) item(screen, 0).findViewById(R.id.priceestimation_price)).setText("150.5");
 
 		answer(screen, R.id.field_confirmbtn, AlertDialog.BUTTON_NEUTRAL);
 
+		// The refused estimate was still posted, with the price entered.
+		JsonObject sent = lastPost("QualityAuditCompanyThreeGuaranteePrice");
+		assertEquals("1", field(sent, -1, "State"));
+		assertEquals("1701", field(sent, -1, "Id"));
+		assertEquals("150.5", field(sent, 0, "Settlement_unit_price"));
 		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
 		// The entered price stays in the form and the screen stays open.
 		assertEquals("150.5", text(item(screen, 0), R.id.priceestimation_price));
+		assertFalse(screen.isFinishing());
+
+		// Once the server accepts again, the same form is submitted a second time without retyping.
+		BackendStandIn.reply(API + "QualityAuditCompanyThreeGuaranteePrice", null);
+		answer(screen, R.id.field_confirmbtn, AlertDialog.BUTTON_NEUTRAL);
+		sent = lastPost("QualityAuditCompanyThreeGuaranteePrice");
+		assertEquals("1701", field(sent, -1, "Id"));
+		assertEquals("150.5", field(sent, 0, "Settlement_unit_price"));
+		assertTrue(screen.isFinishing());
+		assertEquals(screen.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRejectTheServerRefusesKeepsTheEstimateScreenOpen() {
+		// A refused reject is still posted with its reason, but the screen does not finish.
+		refuse("QualityAuditCompanyThreeGuaranteePrice", "工单已被处理");
+		PriceEstimationActivityAS screen = open(PriceEstimationActivityAS.class, "1701");
+
+		reject(screen, "价格偏高");
+
+		JsonObject sent = lastPost("QualityAuditCompanyThreeGuaranteePrice");
+		assertEquals("2", field(sent, -1, "State"));
+		assertEquals("价格偏高", field(sent, -1, "Reason"));
+		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -299,6 +338,24 @@
 		assertEquals("171101", field(sent, 0, "RepairOrderItemId"));
 		assertEquals("C-2003", field(sent, 0, "MaterialNumOfComp"));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anEstimatedOrderTheServerRefusesStaysOpenWithItsValues() {
+		// The already-estimated screen shares the price endpoint, so the same refusal applies.
+		refuse("QualityAuditCompanyThreeGuaranteePrice", "工单已被处理");
+		PriceEstimationAlreadyActivityAS screen = open(PriceEstimationAlreadyActivityAS.class, "1711");
+
+		answer(screen, R.id.field_confirmbtn, AlertDialog.BUTTON_NEUTRAL);
+
+		JsonObject sent = lastPost("QualityAuditCompanyThreeGuaranteePrice");
+		assertEquals("1", field(sent, -1, "State"));
+		assertEquals("1711", field(sent, -1, "Id"));
+		assertEquals("工单已被处理", ShadowToast.getTextOfLatestToast());
+		// The shown count and price stay, and the screen stays open.
+		assertEquals("1", text(item(screen, 0), R.id.priceestimation_count));
+		assertEquals("860", text(item(screen, 0), R.id.priceestimation_price));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -324,4 +381,35 @@
 		assertEquals("", field(sent, -1, "Reason"));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void aConfirmationTheServerRefusesStaysOpenWithItsPrice() {
+		// The refusal is set on the separate Confirm endpoint that this screen posts to.
+		refuse("QualityAuditCompanyThreeGuaranteePriceConfirm", "价格已被确认");
+		PriceEstimationConfirmActivity screen = open(PriceEstimationConfirmActivity.class, "1721");
+
+		answer(screen, R.id.field_confirmbtn, AlertDialog.BUTTON_NEUTRAL);
+
+		JsonObject sent = lastPost("QualityAuditCompanyThreeGuaranteePriceConfirm");
+		assertEquals("1", field(sent, -1, "State"));
+		assertEquals("1721", field(sent, -1, "Id"));
+		assertEquals("价格已被确认", ShadowToast.getTextOfLatestToast());
+		assertEquals("320", text(item(screen, 0), R.id.priceestimation_price));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aConfirmationRejectTheServerRefusesStaysOpen() {
+		refuse("QualityAuditCompanyThreeGuaranteePriceConfirm", "价格已被确认");
+		PriceEstimationConfirmActivity screen = open(PriceEstimationConfirmActivity.class, "1721");
+
+		reject(screen, "数量不符");
+
+		// The reject is posted with its reason, the message is shown, and the screen stays open.
+		JsonObject sent = lastPost("QualityAuditCompanyThreeGuaranteePriceConfirm");
+		assertEquals("2", field(sent, -1, "State"));
+		assertEquals("数量不符", field(sent, -1, "Reason"));
+		assertEquals("价格已被确认", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
 }
